When two address screens overlap, the address picked in one of them can go nowhere. The callback passed to StartActivity sits in one shared static field, and any address screen being destroyed sets that field to null, even if it now belongs to another screen. A screen that is recreated loses its callback the same way.

Each address screen should answer the caller that started it, for as long as it stays open, including after recreation. AddressCallBack should hold the callback of the screen in front, and null if that screen was started without one. StartActivity keeps its signature.

StartActivity stores the caller's callback in the static AddressCallBack field and launches the screen with a single extra, fromOrder. Nothing in the intent ties the screen to the callback it was launched with. onDestroy then sets the field to null without checking whose callback is in it. So one slot serves every address screen in the process, and whichever screen dies last wipes it.

That matters because Android does not destroy a finished activity at once. onDestroy usually runs after the next screen has resumed, sometimes noticeably later. The address list adapter calls AddressCallBack only if it is not null, and then finishes the screen. If the field has been wiped in the meantime, the tap hands the address to nobody.

Take a caller that opens the screen with callback A, gets an address, and opens it again with callback B before the first screen is destroyed. Under the present lines the field goes from A to B when StartActivity runs a second time, then to null when the first screen reaches onDestroy. The user taps an address in the second screen and B never hears of it. With the new lines the two screens have separate keys, say k1 and k2. When the second resumes, frontKey is k2 and the field holds B. The late onDestroy of the first removes k1 and sees that k1 is not k2, so B stays in place.

A quick double tap on the opening view shows the other side. Two screens are stacked, and today closing the upper one leaves null behind for the lower one. Recreation fails in the same manner: the old instance goes through onDestroy, the field becomes null, and the new instance has no way to get the callback back, because its intent carries only fromOrder.

So a callback needs an owner, and the natural carrier is the intent, which survives recreation. The callback itself is an interface, not something that can be put in an extra, so I keep it in a static map and put only its key in the intent. onCreate reads the key next to fromOrder. onResume looks up the callback and publishes it in AddressCallBack. I keep that public field since the adapter reads it, and its meaning becomes the callback of the screen in front. Resume is the right moment because it also covers returning to a lower screen after the upper one closes, which onCreate would miss.

A smaller repair would be to have onDestroy clear the field only if it still holds this screen's callback. That fixes the late destroy, but not the stacked screens, since the lower screen's callback was already overwritten by the second StartActivity, and not recreation either. Comparing callback objects is also fragile, as a caller may pass the same object twice; comparing keys avoids that. Clearing in onPause looks simpler still, but on some Android versions a paused screen in split-screen mode can still be touched, and a tap there should not be lost.

The key is a random UUID string and not a counter. An intent can be restored after the process has died, while static state starts afresh. A counter would begin again at the same numbers, and a restored screen could pick up, or on closing remove, a callback meant for a newer one. With a random key, a restored screen simply finds nothing and AddressCallBack is null, which is also what a fresh process gives today.

onDestroy has to tell closing from recreation. With isFinishing() true, the map entry goes, so the map does not hold on to the caller. With isFinishing() false, the entry stays for the next instance. In both cases the published field is cleared if this screen is the one in front, and the recreated instance publishes it again in onResume. An entry can linger if the system drops a screen for good without finishing it. That costs one callback reference, and I accept it over losing picks.

A screen started with a plain intent has no key. The lookup with a null key returns null from the HashMap, so the screen publishes null and cannot answer for some other screen underneath it. The visible difference for code reading the field is timing: AddressCallBack is filled when the screen resumes and not as soon as StartActivity is called. The adapter should be unaffected, since its taps come from a screen that has already resumed. The launch mode of this activity still has to be checked: if it were single-top, a second start would reuse the existing screen with its first key, because I do not handle onNewIntent.

Tests should start two screens with different callbacks, resume the second, destroy the finished first, and check that AddressCallBack is still the second one's. A second case closes the upper of two stacked screens and checks that the lower one's callback is back after it resumes. A third recreates a screen and expects the same callback as before. A last one starts the activity without extras and expects null. The existing order test builds the screen from an intent and runs it through resume, so it should get its callback as long as that intent comes from StartActivity.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's addresses with AddressListPost and shows them through a single AddressAdapter.
  * It passes fromOrder so the adapter knows whether this screen was opened to pick an address. Any
- * AddressResult posted on EventBus reloads the list. The static callback is cleared when the
- * screen is destroyed.
+ * AddressResult posted on EventBus reloads the list. Each screen has its own callback, found by a
+ * key in its intent; the static AddressCallBack is the one of the screen in front.
  */
 package com.lc.jiujiule.activity;
 
@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 收货地址: the user's addresses (AddressAdapter: pick, edit, delete) and 新增收货地址. A screen
  * opened to pick an address hands the tapped one to AddressCallBack.
@@ -31,9 +35,25 @@
 public class AddressActivity extends BaseActivity {
 
     /**
-     * Set by StartActivity; AddressAdapter calls it with the tapped address and closes this screen.
+     * The callback of the screen in front, or null if that screen was started without one.
+     * AddressAdapter calls it with the tapped address and closes the screen.
      */
     public static AddressCallBack AddressCallBack;
+
+    /**
+     * The key of the screen that AddressCallBack belongs to.
+     */
+    private static String frontKey;
+
+    /**
+     * The callbacks of the screens that are started and not yet closed, by key.
+     */
+    private static final Map<String, AddressCallBack> CALL_BACKS = new HashMap<>();
+
+    /**
+     * Read from the "callBackKey" extra; it is null when the screen is started without that extra.
+     */
+    private String callBackKey;
 
     /**
      * Read from the "fromOrder" extra; it is false when the screen is started without that extra.
@@ -48,10 +68,13 @@
     });
 
     public static void StartActivity(Context context, boolean fromOrder, AddressCallBack callBack) {
-        // The callback is held in a static field rather than in the intent, so only the caller of
-        // the latest StartActivity is kept.
-        AddressCallBack = callBack;
-        context.startActivity(new Intent(context, AddressActivity.class).putExtra("fromOrder", fromOrder));
+        // The callback cannot travel in the intent, so it waits in CALL_BACKS under a key that can.
+        // The key is random rather than counted, because an intent may outlive the process.
+        String key = UUID.randomUUID().toString();
+        CALL_BACKS.put(key, callBack);
+        context.startActivity(new Intent(context, AddressActivity.class)
+                .putExtra("fromOrder", fromOrder)
+                .putExtra("callBackKey", key));
     }
 
     @Override
@@ -62,6 +85,7 @@
         setContentView(R.layout.activity_order_list);
         setTitleName("收货地址");
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
+        callBackKey = getIntent().getStringExtra("callBackKey");
         initRecyclerview(findViewById(R.id.order_list_rec));
         findViewById(R.id.order_list_bottom).setVisibility(View.VISIBLE);
         TextView add = findViewById(R.id.order_list_submit);
@@ -71,6 +95,15 @@
         // without the unregister, this activity keeps getting events after it closes.
         EventBus.getDefault().register(this);
         addressListPost.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, so a screen also gets its callback back when another address
+        // screen above it closes.
+        frontKey = callBackKey;
+        AddressCallBack = CALL_BACKS.get(callBackKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +116,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the caller's callback once this screen is gone.
-        AddressCallBack = null;
+        // Drops the caller's callback once this screen is closed. A screen that is only being
+        // recreated will look it up again.
+        if (isFinishing()) {
+            CALL_BACKS.remove(callBackKey);
+        }
+        // Another address screen may already be in front; its callback has to stay.
+        if (callBackKey != null && callBackKey.equals(frontKey)) {
+            frontKey = null;
+            AddressCallBack = null;
+        }
     }
 
     public interface AddressCallBack {
